Tapping a brand does not move the highlight: the select icons keep their old tint until the rows happen to be redrawn. The screen also has no way to preselect a brand or clear the selection. The highlight should follow the selection immediately.

Today the row click handler only writes `selectedPosition = position` and forwards the brand to `BrandSelectListener`. The tint of `selectIcon` is decided in `onBindViewHolder`, from `app_theme_color` versus `light_grey`. Nothing asks the RecyclerView to rebind any row after a click, so the highlight is stale until scrolling or a data refresh happens. The comment above the assignment already admits this. The activity that builds the adapter has no method to set or clear the highlight. Writing the public static field directly would have the same stale-tint problem.

I want one public method that owns this state change: it records the new position and redraws the rows that need a new tint. The click handler should then call that method instead of assigning the field. An activity can use the same method to preselect a brand, or pass -1 to clear the selection. I could call `notifyDataSetChanged()` instead, but that rebinds every row and reloads every Glide image for a two-row change. Calling `notifyItemChanged` on the previous row and the new row is enough.

For edge cases, the previous value may be -1, which matches no row. Because the field is static, it may also come from another adapter instance with more items. So I only notify positions that fall within `0` to `getItemCount() - 1`. When the same row is tapped again, the new position equals the previous one, so the row is redrawn once, not twice. I keep the field's name and visibility so existing readers still compile. The listener is still called after the state changes, with the same brand, and `BrandActivity` needs no change. Because the field is shared across instances, another live adapter is not redrawn. That is acceptable for this screen.

For example, suppose `selectedPosition` is 2 and the user taps row 5. Today the field becomes 5, but row 2 stays themed and row 5 stays grey. With the new method, rows 2 and 5 are rebound: row 5 is tinted `app_theme_color` and row 2 turns `light_grey`. Calling the method with -1 while row 2 is selected redraws only row 2, in grey. A test should pin down that exactly these positions are reported as changed.

@@ -60,9 +60,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position given at this bind. The click does not redraw any rows, so
-                // the tint follows the new value only when rows are bound again.
-                selectedPosition = position;
+                // Records the position given at this bind and redraws the old and new rows so
+                // the tint follows the selection straight away.
+                setSelectedPosition(position);
                 if (listener != null){
                     listener.onBrandSelected(brand);
                 }
@@ -88,6 +88,21 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one so their tint changes at once. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface BrandSelectListener{
         void onBrandSelected(Brand brand);
     }
